Tests can only assert that no message at all arrives on a queue. A test that expects, say, a reply but no repeated request on the same queue cannot say so. I want to assert silence for one transaction name only, while other messages stay available to take.

Today the helper has two ways to look at arrived messages. `takeMessage` scans `lMessage` for the first entry whose transaction name matches, or the first entry at all when the name is null. `assertNothingFor(long)` waits once and then fails if `lMessage` holds anything. The second check is all or nothing. The timeout tests probably want to say that a `PPID_LIST_REQ` is not sent again, but any unrelated message on that queue makes the check fail. The only other option is to take everything first, which hides what was really sent.

I'll add an overload, `assertNothingFor(String, long)`, that uses the same name test as `take(String)`. To keep one definition of "matches", I'll move the condition from `takeMessage` into a private static `matches(Message, String)` and call it from both places. The `take` behaviour stays exactly as it is.

The new method loops against a deadline, unlike the one-shot `wait`. It re-checks the list after every `notifyAll` from `processJmsMessage` and after any spurious wakeup, and returns only once the full time has passed without a match. It also returns rather than calling `wait(0)` when no time is left, so a zero duration cannot block forever. It does not remove anything, so messages that do not match stay for later `take` calls. A null name matches every message, the same as in `take`. I am leaving the existing `assertNothingFor(long)` untouched, so current callers such as `assertNothingFor(100)` get the same result and the same "unexpected message: " text.

Example: a `PPID_LIST_REQ` and a `JOB_INFORMATION_REQ` sit in the inbox. `assertNothingFor(100)` fails with "unexpected message: …". `assertNothingFor("RECIPE_BODY_CHECK_REQ", 100)` waits the 100 ms and passes, and both messages can still be taken. `assertNothingFor("PPID_LIST_REQ", 100)` fails at once with "unexpected PPID_LIST_REQ: …". A test should pin down that a non-matching message survives the assertion and that a matching one that arrives mid-wait fails it.

@@ -53,8 +53,7 @@
 		while (true) {
 			for (Iterator it = lMessage.iterator(); it.hasNext();) {
 				Message msg = (Message)it.next();
-				if (sTransNameParam == null || (msg instanceof ObjectMessage
-						&& sTransNameParam.equals(((Transaction)((ObjectMessage)msg).getObject()).getTransName()))) {
+				if (matches(msg, sTransNameParam)) {
 					it.remove();
 					return msg;
 				}
@@ -75,6 +74,29 @@
 		}
 	}
 
+	/** Waits the given time and fails if a transaction of that name arrived; other messages stay to be taken. */
+	public synchronized void assertNothingFor(String sTransNameParam, long nMillisParam) throws Exception {
+		long nEnd = System.currentTimeMillis() + nMillisParam;
+		while (true) {
+			for (Iterator it = lMessage.iterator(); it.hasNext();) {
+				Message msg = (Message)it.next();
+				if (matches(msg, sTransNameParam)) {
+					fail("unexpected " + sTransNameParam + ": " + msg);
+				}
+			}
+			long nLeft = nEnd - System.currentTimeMillis();
+			if (nLeft <= 0) {
+				return;
+			}
+			wait(nLeft);
+		}
+	}
+
+	private static boolean matches(Message msg, String sTransNameParam) throws Exception {
+		return sTransNameParam == null || (msg instanceof ObjectMessage
+				&& sTransNameParam.equals(((Transaction)((ObjectMessage)msg).getObject()).getTransName()));
+	}
+
 	/** Reads a field that the transaction library keeps but hands out no getter for. */
 	public static Object field(Object objParam, String sNameParam) throws Exception {
 		Field fld = objParam.getClass().getDeclaredField(sNameParam);
